The Facebook login screen loses track of its own progress whenever the system recreates it, for example on rotation. The recreated screen schedules a brand-new login half a second later even though one is already on screen. It also forgets that it already asked once for the friends permission, so the user can be prompted again. The timer that starts the login is never stopped, either. It keeps its thread alive and can still fire after the user has left the screen. The login should start exactly once per screen, survive recreation, and leave nothing running behind it.

Today onCreate always does the same things. It builds a fresh CallbackManagerImpl, registers the success, cancel and error callback with the LoginManager, and creates a new Timer that runs the FacebookSSOActivity$3 task after 500 milliseconds. That task probably starts the actual login. Nothing in onCreate looks at savedInstanceState. A screen the system recreates behaves exactly like a screen opened for the first time.

That is the root of the problem. Suppose the Facebook login UI is already in front and the device rotates. The system destroys and recreates the activity, and the new instance schedules a second login half a second later. The first login is still pending and will report back through onActivityResult, because the new instance forwards every result to its freshly registered callbackManager. So the user sees the login twice and two results compete.

The re-prompt logic has the same issue, and it follows from the fields. friendsPermissionRequested is a plain instance field that starts out false. Its javadoc says it "ensures the friends permission is re-requested at most once per screen". Across recreation that promise fails. Take a launch with require_friends_permission set to true and a first grant that lacks user_friends. onSuccess sets friendsPermissionRequested to true and calls logInWithReadPermissions for user_friends. If the screen is recreated while that second dialog is open, the new instance starts with friendsPermissionRequested false. Suppose the second grant again lacks user_friends. The condition !friendsPermissionGranted && requireFriendsPermission && !friendsPermissionRequested is then true, and the user gets a third prompt instead of the token being saved. With the flag carried through the saved state, the same second grant hits the else branch and calls finishWithToken. That matches the example comment in onSuccess.

The Timer is a second, separate weakness with the same cure. new Timer() creates a non-daemon thread that lives until cancel is called, and nothing calls it. After the task runs once, the thread idles forever, and every recreation adds another one. onDestroy stops only the ProfileTracker. If the user backs out within the first 500 milliseconds, the task still fires against an activity that is finishing or already destroyed. It probably starts a login UI for a screen that no longer exists.

I want one piece of state that answers "has the first login been started?". It must be set at the moment the timer actually starts the login, not when the timer is scheduled. Scheduling is not enough. If the screen is destroyed inside the 500 millisecond window, onDestroy cancels the timer, and the recreated screen must schedule its own. So I keep a volatile boolean loginStarted. It is volatile because the timer thread writes it and the main thread reads it in onSaveInstanceState.

To set that flag at the right moment without touching FacebookSSOActivity$3, I wrap it. The instance is still created the same way, with this, and kept as a TimerTask. Timer.schedule already accepts it, so it must be one. The Timer then gets a small anonymous TimerTask. That wrapper checks isFinishing(), sets loginStarted, calls the wrapped task's run() on the same timer thread as before, and cancels its own Timer in a finally block. Timer.cancel is documented as safe to call from inside a running task, and it makes that task the last one. The thread therefore ends once the login has been kicked off, or skipped. The delay stays at 500 and the wrapped task runs on the same kind of thread as today, so the login itself behaves as before.

I considered other ways to stop the timer. One is to move the delayed start to a Handler on the main looper. That would change which thread the existing task runs on, and I cannot be sure it is indifferent to that. Another is to cancel the timer in onSaveInstanceState and reschedule in onStart. But onSaveInstanceState also runs when the user merely presses home. I would then need extra restart logic just to avoid a login that never starts. Cancelling in onDestroy and checking isFinishing in the task covers both exits with less machinery.

The saved state carries two booleans under keys private to this class: loginStarted and friendsPermissionRequested. This is only the activity's instance Bundle. No stored format or server contract depends on it. I do not save friendsPermissionGranted. It only becomes true inside onSuccess, and then the else branch finishes the screen straight away, so a live screen never holds a true value worth restoring.

In onCreate the restore happens before the callback is registered and before the timer decision. onSuccess and the scheduling code then both see the restored values. The old unconditional Timer creation becomes a call to scheduleLogin, guarded by !loginStarted. onDestroy calls a small cancelScheduledLogin helper after super.onDestroy(). The helper cancels the timer if one exists and clears the field. The existing ProfileTracker handling stays as it is.

The first run through the flow does not change. With savedInstanceState null, both flags start false, the timer is scheduled with the same 500 millisecond delay, and onSuccess evaluates the same condition. The public launch method, the extra name require_friends_permission, request code 514, getUrl and finishWithToken are all untouched. FacebookPlatform's call to launch(context, callback, requestFriends) compiles and behaves as before.

Some edge cases remain. The screen could be recreated after the timer fired but before the login UI took focus. loginStarted is true then, so nothing is rescheduled, and the pending result still arrives through onActivityResult into the new callbackManager. If the user cancels during the first 500 milliseconds, onDestroy cancels the timer. If the task is already running, isFinishing() turns it into a no-op that only releases the thread. One narrow window remains. The timer could fire after onSaveInstanceState recorded false but before onDestroy runs during a configuration change, since isFinishing() is false then. That gap is tiny compared with today's guaranteed duplicate, and closing it would need a main-thread handoff I am avoiding for the reasons above.

I also update the class header comment. It describes the timer but says nothing about recreation, and it should say that a started login is not repeated and that a pending timer is cancelled. The friendsPermissionRequested javadoc stays true, and after this it holds across recreation as well.

A test should pin down several things. First, recreating the activity after the timer has fired must not start the login task again. Second, recreating it before the timer fires must schedule exactly one login in the new instance and none in the old. Third, a recreated instance with friendsPermissionRequested restored must finish with the token on the second grant even when user_friends is still missing. Fourth, finishing the activity inside the first 500 milliseconds must leave no timer thread alive and must not run the wrapped task.

@@ -4,6 +4,8 @@
  * manager and schedules the actual login half a second later on a timer. Login results come back
  * through onActivityResult into the callback manager. Its success handler may re-prompt once for
  * the friends permission before saving the token, expiry and user id and finishing with OK.
+ * Progress survives recreation of the screen: a login that already started is not started again,
+ * the one-time re-prompt is remembered, and a pending timer is cancelled when the screen goes away.
  */
 package com.dalrario.kwik.login.thirdparty;
 
@@ -28,12 +30,16 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * FaceBook sso.
  */
 public class FacebookSSOActivity extends BaseSSOActivity {
 
+    private static final String STATE_LOGIN_STARTED = "login_started";
+    private static final String STATE_FRIENDS_PERMISSION_REQUESTED = "friends_permission_requested";
+
     private CallbackManager callbackManager;
     private SSOTokenStore ssoTokenStore;
     /**
@@ -45,6 +51,16 @@
      */
     private boolean friendsPermissionRequested;
     private ProfileTracker profileTracker;
+    /**
+     * Timer that starts the first login. It stops itself once its task has run and is cancelled
+     * when the screen is destroyed.
+     */
+    private Timer loginTimer;
+    /**
+     * Whether the first login was started, either in this instance or before the screen was
+     * recreated. Written from the timer thread and read on the main thread.
+     */
+    private volatile boolean loginStarted;
 
     /**
      * Host activities receive the result through the given listener under request code 514. Any
@@ -69,6 +85,10 @@
         super.onCreate(savedInstanceState);
         ActivityTracker.track(this);
         ssoTokenStore = new SSOTokenStore();
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+            friendsPermissionRequested = savedInstanceState.getBoolean(STATE_FRIENDS_PERMISSION_REQUESTED, false);
+        }
         callbackManager = new CallbackManagerImpl();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -106,17 +126,65 @@
         });
         profileTracker = new ProfileTracker() {
         };
-        Timer timer = new Timer();
-        timer.schedule(new FacebookSSOActivity$3(this), 500);
+        // A recreated screen whose login already started only waits for the result.
+        if (!loginStarted) {
+            scheduleLogin();
+        }
+    }
+
+    /**
+     * Starts the first login half a second from now. Nothing is started if the screen is already
+     * finishing by then, and the timer thread is released once the task has run.
+     */
+    private void scheduleLogin() {
+        final TimerTask loginTask = new FacebookSSOActivity$3(this);
+        final Timer timer = new Timer();
+        loginTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    if (!isFinishing()) {
+                        loginStarted = true;
+                        loginTask.run();
+                    }
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Cancels a login that is still waiting on the timer.
+     */
+    private void cancelScheduledLogin() {
+        Timer timer = loginTimer;
+        if (timer != null) {
+            timer.cancel();
+            loginTimer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelScheduledLogin();
         ProfileTracker tracker = this.profileTracker;
         if (tracker.isTracking()) {
             tracker.stopTracking();
         }
+    }
+
+    /**
+     * Keeps whether the login already started and whether friends access was already re-requested,
+     * so a recreated screen neither starts a second login nor prompts a third time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        outState.putBoolean(STATE_FRIENDS_PERMISSION_REQUESTED, friendsPermissionRequested);
     }
 
     @Override
